When the clocks screen is wired up with a toolbar action button that is not an AppCompatButton, or a fragment whose loader provider does not yield a BannerAdLoader, setup fails. The result is a bare ClassCastException, or a NullPointerException later on, and neither says which part of the setup is wrong. Both cases should fail right away with a message that names the part at fault and the type actually found.

Both branches of `handle` depend on an unchecked cast. Kind 0 casts `this.binding.toolBar.actionButton` to `AppCompatButton` and sets the click listener on it. The other branch casts `this.fragment.loaderProvider.getValue()` to `BannerAdLoader` before it calls `loadBanner`. If either object has the wrong type, the runtime throws a ClassCastException that gives only the two class names. That says nothing about the toolbar button or the banner loader. A null is worse. The cast of a null loader succeeds quietly, and the crash comes three lines later as a NullPointerException on `loadBanner`. A null action button gives a NullPointerException on `setOnClickListener`. The clocks fragment builds this helper twice, once with kind 0 and once with kind 1, so both paths run on every visit to the screen.

I want each cast to be checked first with `instanceof`. On failure it should throw an `IllegalStateException` that names the piece being set up and reports the actual runtime class, or "null". `IllegalStateException` fits because the cause is a misconfigured binding or fragment, not a bad argument to `handle`. The `activity` argument is already checked separately through `Intrinsics.checkNotNullParameter`. I keep the explicit cast after the check so the call sites read as before. I also considered letting the ClassCastException propagate and only catching and wrapping it. That still would not catch the null loader, which the cast lets through. An `instanceof` test rejects null and a wrong type in the same condition.

Ordering stays as it is. In kind 0 the checkbox listener is still attached before the button is examined. In the banner branch the title text is still set before the loader is examined. So a failure leaves the same partial state as today, only with a clearer exception. The comment above the loader cast says the cast "assumes" the provider yields a `BannerAdLoader`. That stops being true, so I reword it to say the provider is required to yield one and that anything else is reported. For the valid cases nothing changes: an `AppCompatButton` gets the same listener, and a real `BannerAdLoader` gets the same `activity`, `edgeTopBanner` container and flag.

Callers will see one difference only in broken setups. A wrong type now surfaces as `IllegalStateException` instead of ClassCastException. A null now surfaces as `IllegalStateException` at the check instead of a NullPointerException three lines later. A test should drive `handle` with a loader provider returning a plain `Object` and expect a message containing "BannerAdLoader" and "java.lang.Object". It should repeat that with a null value and expect the message to end in "null". It should also confirm that a genuine loader still receives `loadBanner` exactly once.

Here is an example. Suppose the provider returns a `String`. Today the result is "java.lang.String cannot be cast to ...BannerAdLoader". With the check, the message reads "Clocks fragment loaderProvider must supply a BannerAdLoader for the top banner, but supplied java.lang.String". Suppose instead the toolbar's action button is null. Today the crash is a NullPointerException from `setOnClickListener`. With the check, the message reads "Clocks toolbar actionButton must be an AppCompatButton to receive the click listener, but was null".

@@ -40,7 +40,14 @@
                 // The fragment itself is the switch listener, so each toggle reaches the
                 // fragment's own handler.
                 this.binding.analogClockCheckbox.setOnCheckedChangeListener(this.fragment);
-                ((AppCompatButton) this.binding.toolBar.actionButton).setOnClickListener(new com.google.android.material.datepicker.l_2(4, this.fragment));
+                // The toolbar button must be an AppCompatButton; a wrong type or a missing view is
+                // reported with the type actually found instead of a bare cast or null failure.
+                Object actionButton = this.binding.toolBar.actionButton;
+                if (!(actionButton instanceof AppCompatButton)) {
+                    throw new IllegalStateException("Clocks toolbar actionButton must be an AppCompatButton to receive the click listener, but was "
+                            + (actionButton == null ? "null" : actionButton.getClass().getName()));
+                }
+                ((AppCompatButton) actionButton).setOnClickListener(new com.google.android.material.datepicker.l_2(4, this.fragment));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "it");
@@ -50,9 +57,15 @@
                 // Line breaks in the title string become spaces so the title fits on one line; for
                 // example, "A\nB" becomes "A B".
                 titleView.setText(string.replace("\n", " "));
-                // The cast assumes the fragment's provider yields a BannerAdLoader; that loader
+                // The fragment's provider is required to yield a BannerAdLoader; anything else,
+                // including null, is reported with the type actually supplied. That loader
                 // receives the activity, the banner container and the flag passed below.
-                BannerAdLoader bannerAdLoader = (BannerAdLoader) this.fragment.loaderProvider.getValue();
+                Object loader = this.fragment.loaderProvider.getValue();
+                if (!(loader instanceof BannerAdLoader)) {
+                    throw new IllegalStateException("Clocks fragment loaderProvider must supply a BannerAdLoader for the top banner, but supplied "
+                            + (loader == null ? "null" : loader.getClass().getName()));
+                }
+                BannerAdLoader bannerAdLoader = (BannerAdLoader) loader;
                 FrameLayout frameLayout = this.binding.edgeTopBanner;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "edgeTopBanner");
                 bannerAdLoader.loadBanner(activity, frameLayout, com.bumptech.glide.c_2.B);
